The search box on the address book screen finds a contact only when the typed text appears in the name or starts the name's full pinyin. Typing the initials "zs" does not find 张三, and typing part of a phone number finds nothing unless the digits appear in the name. Let the search also match pinyin initials and any part of the mobile number, including a number typed with spaces, hyphens or a +86 prefix. Everything found today must still be found, in the same order. Contacts that finish loading while a query is typed should respect that query.

The filter lives entirely in afterTextChanged. It upper-cases the query, then keeps a contact when the upper-cased name contains the query or when the upper-cased result of PinyinUtils.getPingYin for the whole name starts with it. Nothing there reads contactsEntity.mobile, so digits only match a name that happens to contain them. The comment beside the pinyin condition speaks of 首字母, but a prefix test on full pinyin covers only the leading letters of the first syllable.

Take a contact named 张三 with the mobile 13912345678, and the query "zs". The present lines compare "ZS" with the name, which does not contain it, and then with the pinyin, which is probably "ZHANGSAN" and does not start with "ZS". The contact is dropped. The query "5678" fails in the same way, because neither the name nor the pinyin holds those digits. On a list of phone contacts, those are two very natural things to type.

I want four ways to match: name contains, pinyin prefix, initials prefix and number contains. The first two keep exactly the comparisons they have now, so every contact found today is still found. The sort with PinyinComparator also stays, so the new matches take their places in the same order instead of being appended after the old ones.

For initials, a Chinese name needs the first pinyin letter of each character, so 张三 gives "ZS". Asking PinyinUtils for one character at a time is the simplest route, because the string for a whole name does not show where one syllable ends. The call takes a string already, so a one-character string should be fine, although its handling of unusual symbols is worth checking. I use take(1) on the result, so an empty answer adds nothing and does not throw.

Latin names need a separate rule. If every letter of "John Smith" became an initial, the initials would merely repeat the name, which the name comparison already covers. So an ASCII letter or digit counts only at the start of a run, and spaces or punctuation end the run. That gives "JS" for "John Smith" and "ZST" for "张三Tom". A character outside ASCII also ends the run, which is why the T counts in the second example.

I match initials by prefix and not by containment. Containment would let "xm" find 李小明, which is tempting, but it would also let the single letter "s" list everyone with an S anywhere in the initials. Prefix matching is how pinyin behaves today, and it keeps one-letter queries about as narrow as they are now. For a name that begins with a Chinese character, a first letter that matches the initials already matches the pinyin too.

The number is different, because people often remember its last four digits. There I use containment, so "5678" finds 13912345678. The cost is that very short digit queries become broad: "1" finds practically everyone, since mobile numbers here start with 1. I accept that, because each further digit narrows the list quickly.

The typed number also needs cleaning. Someone may paste "+86 139-1234-5678", while the stored mobile is probably plain digits by this point. The new toNumberQuery removes whitespace and hyphens and then a leading "+86", which turns that text into "13912345678". A bare leading "86" is removed only when more than 11 digits are present. A short "86" may well be a genuine part of a number, so stripping it there would turn "8612" into "12" and return the wrong people.

One trap is a query such as "+86" on its own. After cleaning it is an empty string, and contains on an empty string is always true, so a careless version would list every contact. The number comparison therefore runs only when the cleaned text is not empty. Text with any non-digit left in it also yields an empty number query, so "zs" or "张" never reaches the number comparison, and a lone "+" does not either.

Computing initials inside the existing loop would mean one pinyin call per character, for every contact, on every keystroke, and afterTextChanged runs on the UI thread. The worker thread already handles the loaded rows before runOnUiThread, so I prepare the comparison texts there, once per contact. Each keystroke then does only string comparisons and the sort. The worker fills its own map, and the copy into searchKeys happens inside the runOnUiThread block, together with allContacts.addAll. The field is therefore touched only on the UI thread.

The map has to be keyed by object identity. A contact's add state changes after loading, and if ContactsEntity defines equality over its fields, an ordinary HashMap could lose the entry as soon as that state changes. Two equal contacts could also collapse into one key. IdentityHashMap avoids both questions without depending on how the entity is written. Adding fields to ContactsEntity would work as well, but it would push a concern of this screen into a class that other screens probably use.

The load completion also needs attention. At present it sorts allContacts and hands it straight to the adapter, whatever the search field holds. If a query was typed before the rows arrived, displayContacts is a separate, empty list while the adapter shows everyone. That matters beyond appearance, because the broadcast's row index refers to displayContacts, and SendFriendCheckMegActivity puts that index into its intent under clickIndexKey. Sending both paths through one applySearch keeps the adapter and displayContacts on the same list. With an empty field it still makes displayContacts the allContacts object, sorts it and passes it on, so an ordinary load looks the same.

When a query is active at that moment, allContacts itself stays unsorted for a while. This is harmless, because the filtered list is sorted on its own, and clearing the query goes through the empty branch, which sorts allContacts before showing it. The comment in setupList says that readContacts hands the full list over through setContacts, which would no longer be accurate, so it has to describe the route through the search.

Tests should pin down the matching with 张三 and 13912345678: "zs", "5678", "139 1234" and "+86 139-1234-5678" all find the contact, while "sz", "+86" and "5679" do not. "John Smith" should be found by "js" and still by "smi". An existing query such as "zh" should return at least the contacts it returns now, in the same order. A last case should complete a load with "zs" already typed and check that only matching rows reach the adapter, and that clearing the field then brings back the whole sorted list.

@@ -47,6 +47,7 @@
 import com.ixnerix.yst.weight.header.SearchBoxView
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_addfri_from_addressbook.*
 
@@ -105,7 +106,7 @@
 
     private fun setupList() {
         // The adapter starts with allContacts, which is still empty at this point. readContacts
-        // fills that list later and hands it over through setContacts.
+        // fills that list later, and applySearch hands over the part that matches the search text.
         adapter = AddressContactsAdapter(this, allContacts, true)
         adapter?.setClickEnabled(true)
         searchBox = SearchBoxView(this, "搜索联系人")
@@ -193,33 +194,8 @@
 
             }
 
-            // Builds displayContacts. An empty query makes it the same list object as allContacts,
-            // so the sort below reorders allContacts too. Otherwise it is a new list of contacts
-            // whose upper-cased name contains the query or whose upper-cased pinyin starts with
-            // it. For example, "zh" becomes "ZH" and matches a name whose pinyin begins with "ZH"
-            // even when the name has no Latin letters.
             override fun afterTextChanged(s: Editable) {
-                val filterContent = s.toString()
-                displayContacts = ArrayList()
-
-                if (TextUtils.isEmpty(filterContent)) {
-                    displayContacts = allContacts
-                } else {
-                    displayContacts.clear()
-                    for (contactsEntity in allContacts) {
-                        val name = contactsEntity.name
-                        val upperName = name.toUpperCase()
-                        val filterString = filterContent.toUpperCase()
-                        if (upperName.indexOf(filterString) != -1//搜索姓名
-                                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterString)//搜索首字母、拼音
-                                ) {
-                            displayContacts.add(contactsEntity)
-                        }
-                    }
-                }
-                // 根据a-z进行排序
-                Collections.sort(displayContacts, PinyinComparator())
-                adapter?.setContacts(displayContacts)
+                applySearch(s.toString())
             }
         })
         iv_addfriend_fromadd_back.setOnClickListener(this)
@@ -282,11 +258,12 @@
                 cursor.close()
                 markAllContacts(loaded)
                 assignSortLetters(loaded)
+                val loadedKeys = buildSearchKeys(loaded)
                 runOnUiThread(Runnable {
                     allContacts.addAll(loaded)
-                    // 根据a-z进行排序
-                    Collections.sort(allContacts, PinyinComparator())
-                    adapter?.setContacts(allContacts)
+                    searchKeys.putAll(loadedKeys)
+                    // A query typed before the rows arrived stays in force.
+                    applySearch(et_addfriend_fromadd_search.text.toString())
                     msv_addfriend_fromadd_stateview.setStateContent()
                 })
             }).start()
@@ -360,6 +337,80 @@
     }
 
     /**
+     * Builds displayContacts and shows it. An empty query makes it the same list object as
+     * allContacts, so the sort below reorders allContacts too. Otherwise it is a new list of the
+     * contacts whose search key matches the query.
+     */
+    private fun applySearch(query: String) {
+        if (TextUtils.isEmpty(query)) {
+            displayContacts = allContacts
+        } else {
+            val text = query.toUpperCase()
+            val number = toNumberQuery(query)
+            displayContacts = allContacts.filterTo(ArrayList<ContactsEntity>()) { searchKeys[it]?.matches(text, number) == true }
+        }
+        // 根据a-z进行排序
+        Collections.sort(displayContacts, PinyinComparator())
+        adapter?.setContacts(displayContacts)
+    }
+
+    /**
+     * Reduces a typed phone number to plain digits, or returns "" when the query is not a number.
+     * A bare "86" is dropped only from more than 11 digits, as it may be part of a shorter query.
+     */
+    private fun toNumberQuery(query: String): String {
+        var number = query.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        if (number.length > 11) {
+            number = number.removePrefix("86")
+        }
+        return if (number.all { it in '0'..'9' }) number else ""
+    }
+
+    private fun buildSearchKeys(contacts: List<ContactsEntity>): Map<ContactsEntity, SearchKey> {
+        val keys = IdentityHashMap<ContactsEntity, SearchKey>()
+        for (contactsEntity in contacts) {
+            val name = contactsEntity.name
+            keys[contactsEntity] = SearchKey(name.toUpperCase(), PinyinUtils.getPingYin(name).toUpperCase(),
+                    getInitials(name), contactsEntity.mobile)
+        }
+        return keys
+    }
+
+    /**
+     * Takes the first pinyin letter of each Chinese character and the first character of each
+     * Latin word, so "张三" gives "ZS" and "John Smith" gives "JS".
+     */
+    private fun getInitials(name: String): String {
+        val initials = StringBuilder()
+        var insideWord = false
+        for (c in name) {
+            if (c < '\u0080') {
+                val isWordChar = c.isLetterOrDigit()
+                if (isWordChar && !insideWord) {
+                    initials.append(c)
+                }
+                insideWord = isWordChar
+            } else {
+                initials.append(PinyinUtils.getPingYin(c.toString()).take(1))
+                insideWord = false
+            }
+        }
+        return initials.toString().toUpperCase()
+    }
+
+    /**
+     * The upper-cased texts and the number by which one contact can be found.
+     */
+    private class SearchKey(val name: String, val pinyin: String, val initials: String, val mobile: String) {
+        fun matches(text: String, number: String): Boolean {
+            return name.contains(text)//搜索姓名
+                    || pinyin.startsWith(text)//搜索拼音
+                    || initials.startsWith(text)//搜索首字母
+                    || (number.isNotEmpty() && mobile.contains(number))//搜索手机号
+        }
+    }
+
+    /**
      * The receiver is registered only in loadContacts, so when the permission was never granted
      * there is nothing to unregister.
      */
@@ -407,6 +458,11 @@
     private val projection = arrayOf("_id", ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
     private val allContacts = ArrayList<ContactsEntity>()
     /**
+     * Holds one key per entry of allContacts and is used on the UI thread only. Keyed by identity,
+     * because a contact's add state changes after loading.
+     */
+    private val searchKeys = IdentityHashMap<ContactsEntity, SearchKey>()
+    /**
      * Starts as the same object as allContacts, so the receiver's index refers to the full sorted
      * list until the first non-empty search.
      */
